The home screen can show fewer promos than it has room for, even when the menus still hold suitable ones. If VIRTUAL has few or no promos, SPORT never takes the free slots. A guest without a WELCOME_BONUS promo simply loses that slot. A VIP whose PRIORITY and SPORT menus are nearly empty sees a short list, although VIRTUAL promos are available.

Every layout should fill all 8 slots whenever its menus hold enough promos, with VIRTUAL as the last resort for VIPs. WELCOME_BONUS must stay at one promo, and layouts that are already full must look the same as today.

The home screen has three layouts, and each of them adds up to 8 slots. A guest gets one WELCOME_BONUS promo, then 5 SPORT and 2 VIRTUAL. A VIP gets 7 PRIORITY and 1 SPORT. Any other user gets 6 SPORT and 2 VIRTUAL. These numbers hold only while every menu can supply its share, so the interesting question is what happens when one of them cannot.

Today getAdjustablePromos answers that question in one direction only. It takes up to maxSection.size promos from the first menu, computes secondPromoSize as whatever is left of homePromoSize, and asks the second menu for that many. A shortage in the first section therefore flows to the second. A shortage in the second section flows nowhere, because the first has already been cut to its own size and is not asked again.

Take a regular user whose SPORT menu holds 10 promos and whose VIRTUAL menu is empty. The present code takes 6 from SPORT, sets secondPromoSize to 2, gets nothing from VIRTUAL and returns 6 promos. Four usable SPORT promos are left over while two slots stay empty. For a VIP with 10 PRIORITY promos and no SPORT promos, the same logic returns 7 instead of 8.

The fixed section has a similar gap. filterPromos adds the result of getFixPromos and then calls getAdjustablePromos, whose homePromoSize is only the sum of the two adjustable sizes. If a guest's response has no WELCOME_BONUS promo, that slot is lost, because the adjustable part never learns that it is free. With 10 SPORT promos and 1 VIRTUAL promo, such a guest gets 5 plus 1, which is 6 promos.

The VIP layout has a third gap. isVip only checks that a menu with PRIORITY_CODE_PROMO exists, so a user can be treated as a VIP while that menu holds very little. The VIP layout then draws on PRIORITY and SPORT alone. A VIP can end up with a shorter home screen than a regular user, even though the VIRTUAL menu has promos to offer.

I could patch getAdjustablePromos by reserving the second section's share first and letting the first section take the rest. That would repair the regular layout in a few lines. However, the fixed slot would still need to be passed in separately, and the VIP layout needs a third source, which a pair made of maxSection and minSection cannot express. I would be adding special cases to a structure that assumes exactly two adjustable sections.

So I prefer to describe each layout as an ordered list of sections. HomeSection holds the PromoType, the normal size, and whether the section may grow beyond that size. WELCOME_BONUS is the only section that may not grow. For VIPs, VIRTUAL is an adjustable section of size 0: it takes nothing while PRIORITY and SPORT fill the screen, and it comes last when slots are left over. The layouts in filterPromo then read as plain data, with the sizes they have today.

The distribution itself goes into getSectionSizes, which works on counts and needs no promo objects. Each section first gets the smaller of its own size and the number of promos it has. The free slots are the sum of all section sizes minus what was handed out. They are then offered to the sections in layout order, and each takes as many as its spare promos allow. Handing out the base sizes first matters, because SPORT must not consume the two VIRTUAL slots while VIRTUAL can fill them itself.

The fixed section needs no extra branch in that step. filterPromos reads at most homePromoSize promos for an adjustable section, but only section.size promos for a fixed one. A fixed section therefore never has spare promos and cannot take a free slot, even when its menu holds several bonuses. This dependency between the two functions is easy to overlook, so it deserves a comment where the limit is chosen.

With the new rules, the regular user with 10 SPORT and no VIRTUAL promos starts with base sizes 6 and 0, which leaves 2 free slots. SPORT has 4 spare promos and takes both, so the screen shows 8 SPORT promos. The guest without a bonus, with 10 SPORT and 1 VIRTUAL, starts at 0, 5 and 1. The 2 free slots go to SPORT, and the result is 7 SPORT promos followed by 1 VIRTUAL promo.

For a VIP with 2 PRIORITY, 3 SPORT and 6 VIRTUAL promos, the present code returns 2 plus 3, so 5 promos. The new distribution starts at 2, 1 and 0 with 5 slots free. PRIORITY has nothing spare, SPORT takes 2 and VIRTUAL takes the remaining 3, which gives 8. The case that already works today keeps its result: a regular user with 4 SPORT and 10 VIRTUAL promos starts at 4 and 2, and VIRTUAL takes the 2 free slots, so the screen shows 4 of each.

Order on the screen is part of the behaviour too. Today the fixed promos come first, then the first adjustable section, then the second. Joining the sections in list order keeps that, and each section contributes the leading promos of its own result. When all menus together hold fewer than 8 promos, some slots remain empty, since there is nothing left to offer. When every section can fill its share, no slots are free and the sizes are exactly 1+5+2, 7+1 or 6+2.

NewHomeActivity calls getPromos with the authentication flag, and neither that call nor its signature is affected; the activity just receives longer lists in the cases above. It still has to be checked that the view shows 8 promos of one type without trouble, though it probably does, since full layouts already contain 8. FixSection, AdjustableSections and the two adjustable section types are no longer needed here. I leave their declarations alone, because whether other code uses them also still has to be checked.

Tests should pin down the full layouts first, because they must not change. After that they should cover a short VIRTUAL menu for regular users and a missing WELCOME_BONUS for guests. They should also cover a WELCOME_BONUS menu with several promos of which only one may appear, and a VIP who needs VIRTUAL as the fallback. One more case with too few promos overall should confirm that all of them appear, in section order. The selection functions are private, so these tests probably have to go through getPromos with a prepared response.

@@ -2,8 +2,8 @@
  * Loads the home screen promos and publishes them through a LiveData as loading, success or error.
  * getPromos either fetches the promo response on the IO dispatcher and caches it in AppSession, or
  * reuses the cached copy. filterPromo then picks a guest, VIP or regular layout on the Default
- * dispatcher. Each layout is an optional fixed section followed by two adjustable sections, where
- * the second section is topped up with whatever the first could not fill. All selection goes
+ * dispatcher. Each layout is an ordered list of sections. Slots that a section cannot fill itself
+ * are handed to the adjustable sections of the layout, in layout order. All selection goes
  * through getNPromoFromMenus, which reads promos from the first menu with a given id.
  */
 package com.melletor.mobile.bos.eurobet.home.viewmodel
@@ -27,6 +27,16 @@
 
     private val _promoLV = MutableLiveData<ResponseResult<List<MobilePromo>>>()
     val promoLV: LiveData<ResponseResult<List<MobilePromo>>> get() = _promoLV
+
+    /**
+     * A block of promos of one type. An adjustable section may grow beyond its size when other
+     * sections leave slots free, so an adjustable section of size 0 is a pure fallback.
+     */
+    private class HomeSection(
+        val promoType: PromoType,
+        val size: Int,
+        val isAdjustable: Boolean = true
+    )
 
 
     /**
@@ -65,9 +75,9 @@
     }
 
     /**
-     * Layout sizes: a guest gets 1 WELCOME_BONUS promo plus up to 7 from SPORT and VIRTUAL (5+2),
-     * a VIP up to 8 from PRIORITY and SPORT (7+1), and any other user up to 8 from SPORT and
-     * VIRTUAL (6+2).
+     * Every layout has 8 slots: a guest gets WELCOME_BONUS, SPORT and VIRTUAL (1+5+2), a VIP gets
+     * PRIORITY and SPORT (7+1) with VIRTUAL as a fallback, and any other user gets SPORT and
+     * VIRTUAL (6+2). These sizes apply while every section can fill its own slots.
      */
     private fun filterPromo(response: BPTAllPromosResponse, isAuthenticated: Boolean): List<MobilePromo> {
 
@@ -76,29 +86,28 @@
         if (!isAuthenticated) {
             promoList = filterPromos(
                 response.promoMenus,
-                fixSection = FixSection(PromoType.WELCOME_BONUS, 1),
-                adjustableSections = AdjustableSections(
-                    AdjustableMaxSection(PromoType.SPORT, 5),
-                    AdjustableMinSection(PromoType.VIRTUAL, 2)
+                sections = listOf(
+                    HomeSection(PromoType.WELCOME_BONUS, 1, isAdjustable = false),
+                    HomeSection(PromoType.SPORT, 5),
+                    HomeSection(PromoType.VIRTUAL, 2)
                 )
             )
         } else {
             promoList = if (isVip(response.promoMenus)) {
                 filterPromos(
                     response.promoMenus,
-                    fixSection = null,
-                    adjustableSections = AdjustableSections(
-                        AdjustableMaxSection(PromoType.PRIORITY, 7),
-                        AdjustableMinSection(PromoType.SPORT, 1)
+                    sections = listOf(
+                        HomeSection(PromoType.PRIORITY, 7),
+                        HomeSection(PromoType.SPORT, 1),
+                        HomeSection(PromoType.VIRTUAL, 0)
                     )
                 )
             } else {
                 filterPromos(
                     response.promoMenus,
-                    fixSection = null,
-                    adjustableSections = AdjustableSections(
-                        AdjustableMaxSection(PromoType.SPORT, 6),
-                        AdjustableMinSection(PromoType.VIRTUAL, 2)
+                    sections = listOf(
+                        HomeSection(PromoType.SPORT, 6),
+                        HomeSection(PromoType.VIRTUAL, 2)
                     )
                 )
             }
@@ -115,50 +124,47 @@
         return promoMenus.any { it.promoMenuId == PRIORITY_CODE_PROMO }
     }
 
+    /**
+     * Joins the promos of all sections in layout order. The result is shorter than the sum of the
+     * section sizes only when the menus do not hold enough promos.
+     */
     private fun filterPromos(
         promoMenus: ArrayList<PromoMenu>,
-        fixSection: FixSection?,
-        adjustableSections: AdjustableSections
+        sections: List<HomeSection>
     ): List<MobilePromo> {
-        // Fixed promos, when given, come first, and the adjustable promos follow them.
-        val promoList: MutableList<MobilePromo> = mutableListOf()
-        fixSection?.let {
-            promoList.addAll(getFixPromos(promoMenus, fixSection))
+        val homePromoSize = sections.map { it.size }.sum()
+        // A fixed section is read only up to its own size, so it never has spare promos that
+        // getSectionSizes could use to let it grow.
+        val sectionPromos = sections.map { section ->
+            val limit = if (section.isAdjustable) homePromoSize else section.size
+            getNPromoFromMenus(promoMenus, section.promoType.promoMenuId, limit)
         }
+        val sectionSizes = getSectionSizes(sections, sectionPromos.map { it.size })
 
-        promoList.addAll(getAdjustablePromos(promoMenus, adjustableSections))
-        return promoList
+        return sectionPromos.zip(sectionSizes).flatMap { (promos, size) -> promos.take(size) }
     }
 
-    private fun getAdjustablePromos(
-        promoMenus: ArrayList<PromoMenu>,
-        adjustableSections: AdjustableSections
-    ): ArrayList<MobilePromo> {
+    /**
+     * Decides how many promos each section shows, given how many it has available. Example: with
+     * SPORT 6 and VIRTUAL 2, available counts of 10 and 1 give 7 and 1, and counts of 4 and 10
+     * give 4 and 4.
+     */
+    private fun getSectionSizes(
+        sections: List<HomeSection>,
+        availableSizes: List<Int>
+    ): List<Int> {
+        // Every section gets its own share first, so an earlier section cannot take slots that a
+        // later one is able to fill.
+        val baseSizes = sections.mapIndexed { index, section ->
+            minOf(section.size, availableSizes[index])
+        }
+        var freeSize = sections.map { it.size }.sum() - baseSizes.sum()
 
-        val maxSection = adjustableSections.maxSection
-        val minSection = adjustableSections.minSection
-        // Example: with SPORT max 6 and VIRTUAL min 2, homePromoSize is 8; if SPORT yields only 4,
-        // secondPromoSize becomes 4, so VIRTUAL may fill up to 4 slots instead of 2.
-        val homePromoSize = minSection.size + maxSection.size
-        val firstPromoResult =
-            getNPromoFromMenus(promoMenus, maxSection.promoType.promoMenuId, maxSection.size)
-        val secondPromoSize = (homePromoSize - firstPromoResult.size)
-        val secondPromoResult =
-            getNPromoFromMenus(promoMenus, minSection.promoType.promoMenuId, secondPromoSize)
-
-        // Appended in place, so promos of the max section's type always precede those of the min
-        // section's type.
-        firstPromoResult.addAll(secondPromoResult)
-
-        return firstPromoResult
-    }
-
-    private fun getFixPromos(
-        promoMenus: ArrayList<PromoMenu>,
-        fixSection: FixSection
-    ): List<MobilePromo> {
-
-        return getNPromoFromMenus(promoMenus, fixSection.promoType.promoMenuId, fixSection.size)
+        return baseSizes.mapIndexed { index, baseSize ->
+            val extraSize = minOf(freeSize, availableSizes[index] - baseSize)
+            freeSize -= extraSize
+            baseSize + extraSize
+        }
     }
 
     /**
